Marking or unmarking a cheat as a favourite in category 3 does not refresh its card. Preferences, the model flag and the favourites list all change, but the row on screen keeps its old look until it happens to be rebound. Up to 20 rows can sit in the view cache and come back without rebinding, so the stale look can outlast scrolling away and back. The add and remove prompts are also two near-copies that look the item up again and again, and act on whatever row is stored when Yes is pressed. Confirming should redraw the tapped card straight away, and both prompts should act on the item they were opened for.

Today a tap on a card stores the adapter position in mPosition and calls itemClicked. That method fetches SplashActivity.ListMemory(MainActivity.devices, 3), reads the item at mPosition and opens one of two dialogs, favTrue or favFalse, depending on getFav. Each dialog's Yes callback does three things for the same item. It changes the "cheats_data" preference keyed by the image name, putting true or removing the key. It flips the model flag with setFav. It adds the model to SplashActivity.ListMemoryFav(MainActivity.devices) or removes it from that list. Every one of those steps fetches the category list again and indexes it with mPosition as it stands at the moment Yes is pressed.

Nothing in either callback tells the RecyclerView that the item changed. The adapter is probably a plain RecyclerView.Adapter, since it goes straight into setAdapter. It probably draws the favourite state on the card, because that state is the whole point of the dialog. If so, the visible row keeps showing the old state after the user confirms. onCreateView also sets setItemViewCacheSize(20), and its own comment says that cached views are reattached without rebinding. So even scrolling the row off screen and back does not have to fix it. A redraw happens only when the view is rebound for some other reason.

The second weakness is shape. favTrue and favFalse are two copies of the same dialog code, about thirty lines each. They differ only in the message, in putBoolean versus remove, and in add versus remove on the favourites list. Each confirm fetches the category list three times through a static call, which must return the adapter's list in the same order every time. The callbacks read mPosition lazily, so the item the dialog acts on is whatever mPosition names when Yes is pressed. That may not be the item the prompt was opened for. The dialog is modal and not cancelable, so in practice mPosition rarely moves in between. Still, this is a dependency on shared mutable state that the code does not need.

I want one dialog routine that gets the item and its row when it opens. I also want one routine that applies the change and then calls recyclerAdapter.notifyItemChanged for that row. itemClicked looks the item up once, reads getFav from it, and passes the item, the position and the direction on. The Yes callback then works on the captured model reference and never indexes the list again.

I keep favTrue and favFalse as public methods. They are public on a fragment, and another class may call them, even if the only use I know of is ViewPagerAdapter creating the fragment. Each becomes a one-line wrapper that looks up the item at mPosition and opens the shared dialog with a fixed direction. A direct call to favTrue still shows "Remove it?" and, on Yes, removes the key, clears the flag and removes the model from the favourites list. favFalse still does the reverse. The message texts, "Remove it?" and "Add to favorites?", stay exactly as they are, and so do the "Yes" and "No" labels and setCancelable(false).

The code itself suggests another way. I could leave both methods as they are and append a notifyItemChanged(mPosition) to each Yes callback. That fixes the redraw but keeps the duplication, the three lookups and the lazy read of mPosition, and it adds a fourth place where both copies must be kept in step. A third option is notifyDataSetChanged. That rebinds every visible and cached row for a change to one item and throws away the benefit the view cache comment describes. notifyItemChanged for the one position is the precise signal. With DefaultItemAnimator installed it also gives the normal change animation on that row only.

The storage format must not move. A favourite is a key equal to getImage() with value true, and a non-favourite is the absence of that key. Other code probably reads these keys when it builds the lists at startup, so the shared apply routine keeps putBoolean(image, true) for adding and remove(image) for removing, with editor.apply() as before. I keep the explanatory comments about both conventions next to the branches they describe.

The favourites list behaviour also stays. Removal still goes through List.remove with the model reference. As the existing comment says, CheatsModel keeps Object.equals, so this removes the same instance that was added. Capturing the reference makes this slightly more direct: the removed object is literally the one the dialog was opened for, not the result of a fresh lookup. Adding still relies on the caller only choosing the add direction when the flag was false. itemClicked guarantees that, and I reword the comment so it names itemClicked rather than favFalse, because favFalse no longer holds that code. A direct call to favFalse on an item that is already a favourite would add it twice, exactly as it would today. I leave that alone because the task does not ask for it.

For CheatsModel as a parameter type, I rely on the name the existing comment already uses for the model class. It is probably in the same package, since nothing imports it and the file compiles against its getters today. No new imports are needed. AlertDialog, DialogInterface, SharedPreferences and Context are all already imported.

There are edge cases around positions. The position passed to notifyItemChanged is the one captured at tap time. Category lists do not change size here, so it stays valid for the life of the dialog. If the list ever did shrink, both the old code and the new code would index a list that no longer matches. The old code would fail in get with the live mPosition, and the new code would at worst rebind a wrong row. That is not worse, and it is out of scope. recyclerAdapter is assigned in onCreateView and never cleared, and the dialog can only be opened from a tap on that same adapter, so the call has a live target.

Here is a concrete example. Take the row at position 2, which is not a favourite, and the user confirms "Add to favorites?". With the present lines, the preference for its image name becomes true, its flag becomes true and the model joins the favourites list, but the card at position 2 still shows the non-favourite look. If it scrolls into the cache and back, it is reattached unchanged. With the new lines the same three data changes happen, and then notifyItemChanged(2) makes the adapter bind position 2 again, so the card shows the favourite look immediately. Tapping it again now opens "Remove it?", because itemClicked reads the updated flag.

A second example is the reverse. Position 0 is a favourite and the user confirms "Remove it?". Today the key for its image name is removed, the flag is cleared and the model instance leaves the favourites list, while the row goes on looking like a favourite. Under the new lines the data changes are identical, and row 0 alone is rebound. The number of calls to SplashActivity.ListMemory for one confirm drops from four, one in itemClicked and three in the callback, to one.

I also update the comments this makes false. The file header says the Yes callbacks look the item up again through ListMemory every time. It now has to say that the dialog keeps the item and row it was opened for, and that the row is redrawn. The field comment on mPosition says the Yes callbacks read it at press time, which will no longer hold. The cache size comment gains a short note that a favourite change therefore rebinds its row explicitly.

A test should pin down that confirming Yes on an item leaves the preference, the flag and the favourites list consistent in both directions. After add, the key is present and true, and the list holds the instance once. After remove, the key is absent and the instance is gone. The adapter should receive exactly one item-changed notification for the tapped position, and No should change nothing and notify nothing. The wrappers should keep their messages: favTrue shows "Remove it?" and favFalse shows "Add to favorites?".

@@ -1,11 +1,12 @@
 /*
  * Lists the cheats of category 3 as image cards and lets the user mark or unmark each as a
  * favourite through a confirm dialog. A tap saves the row in mPosition and calls itemClicked,
- * which picks the remove or add dialog from the item's fav flag. On Yes, the "cheats_data"
- * SharedPreferences entry keyed by the image name, the model flag, and the list from
- * SplashActivity.ListMemoryFav are changed together. Every lookup goes through
- * SplashActivity.ListMemory(MainActivity.devices, 3) again, so it must return the adapter's list
- * in the same order.
+ * which looks the item up once and opens the remove or add dialog from its fav flag. The dialog
+ * keeps that item and its row, so on Yes the "cheats_data" SharedPreferences entry keyed by the
+ * image name, the model flag, and the list from SplashActivity.ListMemoryFav are changed together
+ * for the item the prompt was shown for, and that row is redrawn.
+ * SplashActivity.ListMemory(MainActivity.devices, 3) must return the adapter's list in the same
+ * order, so that a row position names the same item in both.
  */
 package com.android.gtafivecheats;
 
@@ -28,7 +29,8 @@
     CheatsAdapter recyclerAdapter;
     View view;
     /**
-     * Last tapped row; the Yes callbacks read it at press time.
+     * Last tapped row; a dialog takes its item and row from it when it opens, not when Yes is
+     * pressed.
      */
     int mPosition;
 
@@ -50,7 +52,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Holds up to 20 detached item views that can be reattached without rebinding, so their
-        // images are not loaded again.
+        // images are not loaded again. For the same reason a favourite change rebinds its row
+        // explicitly.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
 
@@ -77,76 +80,73 @@
     }
 
     public void itemClicked() {
+        CheatsModel cheat = SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition);
         // A favourite gets the removal prompt, and any other item gets the add prompt.
-        if (SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).getFav()) {
-            favTrue();
-        } else {
-            favFalse();
-        }
+        showFavDialog(cheat, mPosition, cheat.getFav());
     }
 
     public void favTrue() {
-        AlertDialog.Builder favDialog1 = new AlertDialog.Builder(Main2Activity.getContext());
+        showFavDialog(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition), mPosition, true);
+    }
+
+    public void favFalse() {
+        showFavDialog(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition), mPosition, false);
+    }
+
+    /**
+     * Asks to remove the cheat from the favourites when remove is true, and to add it otherwise.
+     * The cheat and its row are fixed here, so Yes acts on the item the prompt was shown for.
+     */
+    private void showFavDialog(final CheatsModel cheat, final int position, final boolean remove) {
+        AlertDialog.Builder favDialog = new AlertDialog.Builder(Main2Activity.getContext());
         // Cancel is disabled, so only the Yes or No button closes the dialog.
-        favDialog1.setCancelable(false);
-        favDialog1.setMessage("Remove it?");
-        favDialog1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        favDialog.setCancelable(false);
+        favDialog.setMessage(remove ? "Remove it?" : "Add to favorites?");
+        favDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                SharedPreferences sharedPreferences = Main2Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Storage marks a non-favourite by having no key for it, not by a false value.
-                editor.remove(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).getImage());
-                editor.apply();
-
-                SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).setFav(false);
-
-                // Matching is by identity, because CheatsModel keeps Object.equals, so this
-                // removes the instance that favFalse added.
-                SplashActivity.ListMemoryFav(MainActivity.devices).remove(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition));
-
-
+                applyFav(cheat, position, !remove);
                 dialog.cancel();
             }
         });
-        favDialog1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        favDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        AlertDialog alert = favDialog1.create();
+        AlertDialog alert = favDialog.create();
         alert.show();
     }
 
-    public void favFalse() {
-        AlertDialog.Builder favDialog1 = new AlertDialog.Builder(Main2Activity.getContext());
-        favDialog1.setCancelable(false);
-        favDialog1.setMessage("Add to favorites?");
-        favDialog1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+    /**
+     * Stores the favourite state of the cheat, updates its flag and the favourites list together,
+     * and rebinds its row so the card shows the new state.
+     */
+    private void applyFav(CheatsModel cheat, int position, boolean fav) {
+        SharedPreferences sharedPreferences = Main2Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (fav) {
+            // The image name is the preference key, and true records the item as a favourite.
+            editor.putBoolean(cheat.getImage(), true);
+        } else {
+            // Storage marks a non-favourite by having no key for it, not by a false value.
+            editor.remove(cheat.getImage());
+        }
+        editor.apply();
 
-                SharedPreferences sharedPreferences = Main2Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The image name is the preference key, and true records the item as a favourite.
-                editor.putBoolean(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).getImage(), true);
-                editor.apply();
+        cheat.setFav(fav);
 
-                SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).setFav(true);
+        if (fav) {
+            // itemClicked asks to add only when the flag was false, so the model is not added
+            // twice while the flag and the list stay in step.
+            SplashActivity.ListMemoryFav(MainActivity.devices).add(cheat);
+        } else {
+            // Matching is by identity, because CheatsModel keeps Object.equals, so this removes
+            // the instance that was added.
+            SplashActivity.ListMemoryFav(MainActivity.devices).remove(cheat);
+        }
 
-                // Reached only when the flag was false, so the model is not added twice while the
-                // flag and the list stay in step.
-                SplashActivity.ListMemoryFav(MainActivity.devices).add(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition));
-
-                dialog.cancel();
-            }
-        });
-        favDialog1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = favDialog1.create();
-        alert.show();
+        // A cached row is reattached without rebinding, so the changed row is bound again here.
+        recyclerAdapter.notifyItemChanged(position);
     }
 
 
